The ranking bill screen only tells its caller that bills changed when the user presses back, and even that answer can be wrong. If the screen is recreated, for example after a rotation or after the process is restored, onCreate clears the change flag. The caller is then told nothing changed, even though a bill was edited or deleted a moment earlier. Leaving the screen any other way than back gives the caller no result at all. The caller should see an accurate "data changed" result however the screen is closed and across recreation, so its chart refreshes when it should.

Today the change state lives only in the static RankingBillPresenter.sReloading. onActivityResult sets it to true in two spots: when an edited bill matches an existing list item, and in the branch that handles a deletion or a general data change by calling presenter.loadData(). Nothing writes the flag into the activity result at that point. Only onBackPressed builds an Intent with Constants.EXTRA_DATA_CHANGED and calls presenter.activity.setResult(Activity.RESULT_OK, intent) before super.onBackPressed().

That has two weak spots. First, onCreate ends with an unconditional RankingBillPresenter.sReloading = false before loadData, and this runs on every creation that gets past the input checks, including recreation from saved state. Take a user who edits a bill so onActivityResult sets the flag to true, then rotates the device, then presses back. The recreated activity runs onCreate, the flag goes back to false, and onBackPressed puts EXTRA_DATA_CHANGED = false into the result. The caller, which starts this screen from the ranking chart, probably skips its refresh and shows stale totals. After process death the static is gone anyway, so even without the reset nothing would remember the change.

Second, the result exists only if the exit goes through onBackPressed. Any other path that finishes the activity leaves the result as the platform default, with no data. The only such path in this file is the DelayedFinisher on error branches, where no edit has happened yet. BaseActivity may well add others, such as a toolbar back button, but I have not checked.

I want the flag to reach the activity result as soon as it becomes true, and the flag to survive recreation. For the first part I move the Intent building out of onBackPressed into a private helper, publishDataChanged, that keeps the same presenter != null check and the same setResult call through presenter.activity. Both places in onActivityResult that set sReloading to true then call it right away. onBackPressed calls it too, before super.onBackPressed(). So a back press still delivers RESULT_OK with the current flag exactly as before, including false when nothing changed.

For the second part I add onSaveInstanceState. It calls super and then stores sReloading under a private saved-state key. In onCreate, the line that cleared the flag now reads it from inst: false when inst is null or the key is missing, otherwise the saved value. If the restored value is true, publishDataChanged runs again. As far as I know the result set through setResult belongs to the activity instance, so the new instance has to set it again. The key is private and used only within saved instance state, so it touches no stored format anyone else reads.

I considered a simpler route. onCreate could skip the reset whenever inst is non-null and trust the static value. That works for a rotation in a live process, but not after process death, where the static starts at false. I also considered overriding finish() to set the result on every exit. That would also cover any exit path BaseActivity adds. But it puts result logic into a method BaseActivity may already override, and it still leaves the recreation bug. Setting the result at the moment the state changes follows the existing setResult pattern and needs no guess about other exit paths.

Now the examples. A user opens the screen, deletes a bill in the edit screen and comes back. Today sReloading becomes true and loadData runs, but no result is set until back is pressed. With the new lines, RESULT_OK with EXTRA_DATA_CHANGED = true is in place right after the reload is triggered. In the rotation case above, today the caller receives false. With the new lines, onSaveInstanceState stores true, onCreate restores true and publishes it again, and back press delivers true. A fresh start with a null inst still sets false and publishes nothing, so an untouched screen still reports false on back, as today.

A few edge cases. onSaveInstanceState saves the flag even when presenter is null. That is harmless, because onCreate reaches the restore line only after a presenter exists and the period values check out. The existing-item branch sets the flag before the date and category checks, so a result may be published for an edit that is then dropped from the list. That matches today's reporting on back press, so I keep the order. The one change a caller can notice: a screen closed without back after an edit now returns RESULT_OK with the flag instead of the default result.

Comments need mending. The class header says onBackPressed returns the flag. The comment in onActivityResult says onBackPressed later reports it. The onBackPressed javadoc describes the Intent building that moves into the helper. The "Cleared before the first load" comment in onCreate must also mention the restore. All of these get updated to match.

A test should pin down three things. After an edit result with billDeleted true, the activity result is already RESULT_OK with EXTRA_DATA_CHANGED true before any back press. After recreation with a saved true flag, back press still reports true. A fresh launch with no edits reports false on back, as it does now.

@@ -4,8 +4,9 @@
  * values in the launch bundle, builds a RankingBillPresenter, hands it the views and click
  * listeners, fills the header labels and starts loadData. onActivityResult takes an edited bill
  * and either updates the list in place or asks for a full reload. The static
- * RankingBillPresenter.sReloading flag records whether anything changed, and onBackPressed returns
- * that flag to the caller as EXTRA_DATA_CHANGED.
+ * RankingBillPresenter.sReloading flag records whether anything changed. The activity result
+ * carries that flag to the caller as EXTRA_DATA_CHANGED as soon as it is set and again on back
+ * press, and the flag is kept across recreation of the activity.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -47,6 +48,11 @@
  * Activity for ranking bill.
  */
 public class RankingActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for sReloading, so a recreated screen still reports an earlier change.
+     */
+    private static final String STATE_DATA_CHANGED = "ranking_data_changed";
 
     /**
      * Created in onCreate only after the bundle, the ranking bean and its category all check out.
@@ -104,9 +110,11 @@
                                     if (BillTypeUtils.isSameBill(oldBill, newBill) && BillTypeUtils.isFirstType(updateType)) {
                                         return;
                                     }
-                                    // Only an edit of an existing list item sets the flag.
-                                    // onBackPressed later reports it to the caller.
+                                    // Only an edit of an existing list item sets the flag. It
+                                    // goes into the activity result right away, so the caller
+                                    // sees it however the screen is closed.
                                     RankingBillPresenter.sReloading = true;
+                                    publishDataChanged();
                                 }
                                 String billDate = BillTypeUtils.getBillDate(holder);
                                 // A bill without a date cannot be placed in a period, so it is
@@ -186,8 +194,10 @@
                         }
                     }
                 } else {
-                    // A full reload always marks the data as changed for the caller.
+                    // A full reload always marks the data as changed for the caller, and the
+                    // result is updated before the reload starts.
                     RankingBillPresenter.sReloading = true;
+                    publishDataChanged();
                     presenter.loadData();
                 }
             }
@@ -195,18 +205,34 @@
     }
 
     /**
-     * Puts the sReloading flag into the result before super.onBackPressed finishes the activity.
-     * The result is set through the presenter's activity reference, and only when a presenter
-     * exists.
+     * Puts the sReloading flag into the result once more before super.onBackPressed finishes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
+        publishDataChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps sReloading in the saved state, so a change survives recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, RankingBillPresenter.sReloading);
+    }
+
+    /**
+     * Puts the current sReloading flag into the activity result as EXTRA_DATA_CHANGED. The result
+     * is set through the presenter's activity reference, and only when a presenter exists.
+     */
+    private void publishDataChanged() {
         if (presenter != null) {
             Intent intent = new Intent();
             intent.putExtra(Constants.EXTRA_DATA_CHANGED, RankingBillPresenter.sReloading);
             presenter.activity.setResult(Activity.RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     /**
@@ -382,8 +408,13 @@
                         }
                         presenter.transTypeText.setText(transTypeLabel);
                         // Cleared before the first load, so a fresh screen reports no change
-                        // unless a later edit sets the flag again.
-                        RankingBillPresenter.sReloading = false;
+                        // unless a later edit sets the flag again. A screen recreated from saved
+                        // state takes the saved flag instead and sets the result again on this
+                        // instance.
+                        RankingBillPresenter.sReloading = inst != null && inst.getBoolean(STATE_DATA_CHANGED, false);
+                        if (RankingBillPresenter.sReloading) {
+                            publishDataChanged();
+                        }
                         presenter.loadData();
                     }
                 }
